The month detail screen for one sport type builds everything in one long initListeners method, and that method repeats itself. The same parse-a-day-or-fall-back-to-now block is written out twice, the date string is split twice to get year and month, and the progress switch has identical branches for types 0 and 2 and for types 1 and 3. This makes the build hard to follow and easy to change in one copy but not the other. Tidy it so each rule is written once. The chart, the totals and the list must behave exactly as now.

initListeners does all the work of this fragment, and onTypeChanged calls it again whenever a TypeNotice arrives. It computes the number of days in the month, parses the selected day into a Calendar, asks HomeDataManager for the month's entries and filters them by dataType. It then fills the chart and the three totals, and walks every date of the month to build SportData rows for the adapter. The method is long, and several pieces inside it are duplicated.

The first duplication is the date parsing. itemDay is created with Calendar.getInstance() and then set inside a try block from dateFormat.parse(date), with the ParseException only printed. Inside the loop, dayCalendar follows exactly the same pattern for dates.get(i). Both places mean the same thing: give me a Calendar for this yyyy-MM-dd string, or the current time if it does not parse. I want that rule stated once, in a small private helper that returns the Calendar. The fallback behaviour moves into the helper unchanged. It still starts from Calendar.getInstance(), still catches ParseException, still calls printStackTrace, and still returns the calendar in whatever state it is in. Callers therefore see the same value in both the success and failure cases.

The second duplication is small but sloppy. date.split("-") runs twice, once for index 0 and once for index 1. Splitting once into a local array and reading both parts from it gives the same year and month. It also keeps the existing failure modes. If the string has no dash, reading index 1 still throws ArrayIndexOutOfBoundsException. A non-numeric part still makes Integer.valueOf throw NumberFormatException. The comment above those lines still holds.

The third and largest duplication is the progress switch. Cases 0 and 2 both compute (int) ((float) (simpleData.getStep() * 100) / simpleData.target). Cases 1 and 3 both compute the same expression with getDistance(). Case 4 uses getCircle(). Any other value falls through without assigning. I can let the case labels fall through to a shared branch, with case 0 and case 2 stacked and case 1 and case 3 stacked, so each formula appears once. I also want the switch out of the loop body, which is already deeply nested. The helper takes the SportData and the ExciseSimpleData and assigns progress itself. It deliberately does not return a value. The existing behaviour for unknown types is to leave progress untouched, and a helper returning an int would force me to invent a default. Assigning inside the switch keeps "unset" meaning exactly what it meant before. The helper reads the dataType field, just as the inline switch did, so a change of type through onTypeChanged still takes effect on the rebuild.

The fourth piece is the totals loop. It iterates the summaries from summarizeByType and writes into tvTodayOne, tvTodayTwo and tvTodayThree when the type matches. It is self-contained and only reads dataType, distanceFormat and the three text views. Moving it into its own method with the list as a parameter turns that part of initListeners into a single call. The body and its comment move verbatim. If several summaries match, the last still wins. If none matches, the views still keep their old text. The formatting expressions are the same characters, so distance/1000 through distanceFormat and duration/60 produce the same strings.

I considered merging the two date parses further, for example reusing itemDay's Calendar instance inside the loop. That would change which object is mutated, and it gains nothing. A fresh Calendar per call is what both places do today. I also considered folding the monthDays computation into the same helper, since it works on the same string. But that block sets DAY_OF_MONTH to 1 before changing YEAR and MONTH, to avoid rollover, and it does not parse through dateFormat at all. Merging it would mix two different ways of reading the date, so I leave it as is apart from the single split.

Here is an example with the default date "2017-08-21". Today the string is split twice, giving year 2017 and month 8, so Calendar.MONTH is set to 7 and getActualMaximum returns 31. With the single split, dateParts is "2017", "08", "21", index 0 gives 2017 and index 1 gives 8. The calendar gets the same values and monthDays is still 31. itemDay parses successfully to 21 August 2017 in both versions, so DateUtils.getMonthDates and getMonthWeekNames receive the same Date.

For progress, take dataType 2 and a day summary with 3456 steps against a target of 10000. Today case 2 computes 345600 as an int, casts it to float, and divides by 10000 to get 34.56, which the int cast truncates to 34. In the new version dataType 2 lands on the stacked case 0/case 2 label, runs the identical expression and assigns 34. For dataType 5 neither version enters a branch, so progress keeps whatever SportData's default is, probably 0.

The failure path for parsing must stay identical. Suppose a date in dates does not match yyyy-MM-dd. Today dayCalendar keeps the current time and monthDayFormat formats today's month and day into the row. With the helper, the returned calendar was created by Calendar.getInstance(), the parse throws before setTime runs, and the same current time is formatted. The stack trace is still printed once per failure.

Nothing outside the fragment changes. The fields, onAttach, initViews, releaseResources and the @Subscribe method keep their signatures. The activity that constructs the fragment with new ExciseDetialSPortMonthFragment() is unaffected, and the generated ViewBinding class only touches the @BindView fields, which I leave alone. All new methods are private, so EventBus will not mistake them for subscribers, since they carry no @Subscribe annotation.

The comments need care. The long comment inside case 0 describing all five types belongs above the new progress helper, so I move it there unchanged. It is still true: types 0 and 2 use steps, 1 and 3 distance, 4 circles, and other types leave progress unset. The itemDay comment about falling back to the current month stays at the call site, shortened because the printing is now described on the parse helper itself. The totals comment moves with the loop.

The edge cases are the ones the current code already has, and none should shift. These include an empty normalSportList, where indexOfDate returns -1 everywhere and the progress helper is never called. They include a target of 0 in a summary, where the float division gives Infinity or NaN and the int cast yields Integer.MAX_VALUE or 0, exactly as before because the expression is unchanged. They include a weeks list shorter than dates, which still throws at weeks.get(i). And when every day has zero calories, the adapter gets an empty list.

For tests, I would pin down the progress values per type. Types 0 and 2 should give identical results from steps, types 1 and 3 identical results from distance, type 4 from circles, and an unknown type should leave progress at its initial value. A second test should feed a day string that does not parse and check that the row's date label falls back to today's MM.dd. A third should check that the totals views are left untouched when no summary's type matches dataType. If the fragment is hard to unit test, the private helpers are at least small enough to verify by reading against the old inline code.

Overall this is purely structural. Each rule of the screen ends up written once: how a day string becomes a Calendar, how progress is computed per type, and how the totals are shown. initListeners then reads as the sequence of steps it really is.

@@ -78,6 +78,18 @@
         return -1;
     }
 
+    // Calendar set to the given yyyy-MM-dd day; if parsing fails, the exception is only printed
+    // and the calendar keeps the current time.
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
 
     @Override
     protected void initViews() {
@@ -104,20 +116,16 @@
         // The date must have at least two dash-separated numeric parts, or split or valueOf
         // throws. For a month part of 02, Calendar.MONTH becomes 1 because Calendar months start
         // at 0, and getActualMaximum then gives 28 or 29 depending on the year.
-        int year = Integer.valueOf(date.split("-")[0]);
-        int month = Integer.valueOf(date.split("-")[1]);
+        String[] dateParts = date.split("-");
+        int year = Integer.valueOf(dateParts[0]);
+        int month = Integer.valueOf(dateParts[1]);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
         int monthDays = calendar.getActualMaximum(Calendar.DATE);
 
-        Calendar itemDay = Calendar.getInstance();
-        try {
-            // If parsing fails, the exception is only printed and itemDay keeps the current time,
-            // so the month dates and week names below come from the current month.
-            itemDay.setTime(dateFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, itemDay keeps the current time, so the month dates and week names
+        // below come from the current month.
+        Calendar itemDay = parseDay(date);
 
         detailMonthChart.setMonthDay(monthDays);
 
@@ -134,15 +142,7 @@
 
         List<ExciseSimpleData> list = dataManager.summarizeByType(normalSportList);
 
-        // Only a summary whose type equals dataType fills the three totals; if several match, the
-        // last one wins, and if none matches, the text views keep what they showed before.
-        for (ExciseSimpleData daily : list) {
-            if (dataType == daily.getType()) {
-                tvTodayOne.setText(""+distanceFormat.format(daily.distance/1000));
-                tvTodayTwo.setText(""+daily.calories);
-                tvTodayThree.setText("" + daily.duration/60);
-            }
-        }
+        showMonthTotals(list);
 
         List<SportData> dataList = new ArrayList<>();
         for (int i = 0; i < dates.size(); i++) {
@@ -152,35 +152,10 @@
                 sportData.calories = simpleData.calories;
                 sportData.distance = simpleData.distance;
 
-                switch (dataType) {
-                    case 0:
-                        // Types 0 and 2 use steps, 1 and 3 distance, and 4 circles, each as a
-                        // percent of target. The float cast keeps the fraction until the int cast
-                        // truncates it: 3456 steps against 10000 gives 34.56 and then 34. Any
-                        // other type leaves progress unset.
-                        sportData.progress = (int) ((float) (simpleData.getStep() * 100) / simpleData.target);
-                        break;
-                    case 1:
-                        sportData.progress = (int) ((float) (simpleData.getDistance() * 100) / simpleData.target);
-                        break;
-                    case 2:
-                        sportData.progress = (int) ((float) (simpleData.getStep() * 100) / simpleData.target);
-                        break;
-                    case 3:
-                        sportData.progress = (int) ((float) (simpleData.getDistance() * 100) / simpleData.target);
-                        break;
-                    case 4:
-                        sportData.progress = (int) ((float) (simpleData.getCircle() * 100) / simpleData.target);
-                        break;
-                }
+                applyProgress(sportData, simpleData);
             }
 
-            Calendar dayCalendar = Calendar.getInstance();
-            try {
-                dayCalendar.setTime(dateFormat.parse(dates.get(i)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Calendar dayCalendar = parseDay(dates.get(i));
             sportData.setDate(monthDayFormat.format(dayCalendar.getTime()));
             // weeks is indexed in step with dates, so it needs at least as many entries or get(i)
             // throws IndexOutOfBoundsException.
@@ -195,6 +170,37 @@
         listView.setAdapter(adapter);
     }
 
+    // Only a summary whose type equals dataType fills the three totals; if several match, the
+    // last one wins, and if none matches, the text views keep what they showed before.
+    private void showMonthTotals(List<ExciseSimpleData> summaries) {
+        for (ExciseSimpleData daily : summaries) {
+            if (dataType == daily.getType()) {
+                tvTodayOne.setText(""+distanceFormat.format(daily.distance/1000));
+                tvTodayTwo.setText(""+daily.calories);
+                tvTodayThree.setText("" + daily.duration/60);
+            }
+        }
+    }
+
+    // Types 0 and 2 use steps, 1 and 3 distance, and 4 circles, each as a percent of target. The
+    // float cast keeps the fraction until the int cast truncates it: 3456 steps against 10000
+    // gives 34.56 and then 34. Any other type leaves progress unset.
+    private void applyProgress(SportData sportData, ExciseSimpleData simpleData) {
+        switch (dataType) {
+            case 0:
+            case 2:
+                sportData.progress = (int) ((float) (simpleData.getStep() * 100) / simpleData.target);
+                break;
+            case 1:
+            case 3:
+                sportData.progress = (int) ((float) (simpleData.getDistance() * 100) / simpleData.target);
+                break;
+            case 4:
+                sportData.progress = (int) ((float) (simpleData.getCircle() * 100) / simpleData.target);
+                break;
+        }
+    }
+
     @Subscribe
     public void onTypeChanged(TypeNotice event) {
         dataType = event.type;
